One-key login with the phone's own number gives up too easily and sometimes fills in garbage. It only asks the default line for its number, so on dual-SIM phones a number stored on the other SIM is never tried. Whatever digits come back are also passed on as they are, so a number with a 0086 prefix, or one that is not a mainland mobile number at all, lands in the SMS login field. The number should come from any active SIM, be reduced to an 11-digit mobile number, and anything unusable should count as "no number found".

Today getLocalPhoneNumber asks the TelephonyManager for getLine1Number and stops there. If that comes back empty it returns null, and startOneKeyLogin shows the toast telling the user to type the number. The value is reduced to digits. A 13-digit string starting with 86 loses that prefix. Any other length is returned unchanged, as the comment says. Whatever comes out goes into the "recently_input_mobilephone" preference, which the SMS screen reads back into its phone field.

This causes two problems. First, getLine1Number only reports the default line. Many phones here carry two SIMs, and carriers often fill in the number on only one of them. When the default SIM's record is empty and the other one has a number, we still show the "could not get number" toast. Second, there is no validation. A value such as "+86 138 0013 8000" works, but "0086 13800138000" becomes "008613800138000", 15 digits, and that string is written into the field unchanged. A foreign SIM or a carrier that stores something odd gives the same kind of result. The user then sees a wrong number filled in and has to notice and correct it. That is worse than the toast.

The fix has three parts. I move the digit handling into a separate normalizing helper. It strips non-digits, drops a leading 0086 from a 15-digit string or 86 from a 13-digit string, and then accepts the result only if it matches 1[3-9] followed by nine digits. Otherwise it returns null. Both sources go through it. getLocalPhoneNumber tries the default line first. If that yields nothing usable, it walks SubscriptionManager.getActiveSubscriptionInfoList and returns the first SubscriptionInfo.getNumber that passes. The subscription API exists from API 22, so the walk is skipped on older releases behind a Build.VERSION check. On those releases the default line is all we had before anyway.

I considered using TelephonyManager.createForSubscriptionId per subscription and calling getLine1Number on each. That needs API 24 and still reads the same record that SubscriptionInfo.getNumber already exposes, so the subscription list is the simpler route. I also thought about letting an unvalidated number through with a warning. But the SMS screen has no way to tell a trusted prefill from a bad one, so rejecting it and falling back to the existing toast is the honest outcome.

Permissions stay as they are. getActiveSubscriptionInfoList needs the same phone-state permission as getLine1Number and throws SecurityException when it is missing. The subscription walk runs inside the existing try, so the current catch logs it and returns null just as before. The log text stays "getLine1Number ..." so that anything that greps for it still matches. Null handling is kept cheap: a null subscription list or a null manager simply means no extra candidates.

Some examples. With a default line of "+86 138-0013-8000", the old code returns "13800138000" and so does the new one. With "008613800138000", the old code returns all 15 digits into the field; the new code returns "13800138000". With an empty default line and a second SIM reporting "13912345678", the old code shows the toast; the new code prefills "13912345678". With a default line of "12345", the old code prefills "12345"; the new code tries the other SIMs and, if none has a number, shows the toast.

One limit remains. A US number such as "+1 650 555 1234" reduces to "16505551234", which matches the mainland pattern, so it still gets through. Telling the two apart would need carrier or country information that this feature does not otherwise use. The SMS code step still catches it, because the code goes to the real number.

Callers are unaffected. Both the password login screen and the SMS code screen call getInstance().startOneKeyLogin(this), and that signature and its recreate-or-start behaviour stay the same. The only change they notice is that fewer calls end in the toast, and some calls that used to prefill junk now end in the toast instead. The file header and the class comment describe reading "the SIM's" number, so I update both to say every active SIM is tried and unusable numbers are rejected.

A test should fix the normalizer on the cases above. "+86 138-0013-8000" and "008613800138000" should both give "13800138000". "12345", "0211234567" and an empty string should give null. "12012345678" should give null because its second digit is 2. A second test should check that when getLine1Number is empty, a number from the second subscription wins. Below API 22 the result should be null without touching SubscriptionManager.

@@ -1,6 +1,7 @@
 /*
- * Reads the SIM's own number, stores it where the SMS code login screen picks it up, and then
- * shows that screen. The screen is shown whether or not a number was found; without one the user
+ * Reads the phone's own number from the default line or, failing that, from any other active SIM,
+ * keeps it only if it is an 11-digit mobile number, stores it where the SMS code login screen picks
+ * it up, and then shows that screen. The screen is shown whether or not a number was found; without one the user
  * gets a toast and types the number by hand. The presenter holds no state, so the single instance
  * is only a shared entry point.
  */
@@ -8,16 +9,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.alsanix.skymonkey.doctor.cache.sp.SharePreferencesFactory;
 import com.alsanix.skymonkey.doctor.utils.Logger;
 import com.alsanix.skymonkey.doctor.utils.UiUtils;
 
 /**
- * 本机号码一键登录。The app carries no carrier authentication SDK, so the number of the phone's
- * own SIM is read and filled into the SMS login, which verifies it with a code.
+ * 本机号码一键登录。The app carries no carrier authentication SDK, so the number of one of the
+ * phone's own SIMs is read and filled into the SMS login, which verifies it with a code.
  */
 public class LoginUsePhoneAKeyPresenter {
     private static LoginUsePhoneAKeyPresenter instance;
@@ -55,28 +61,61 @@
     }
 
     /**
-     * The SIM's number without the country code, or null when the SIM does not provide it or the
-     * phone-state permission is missing.
+     * The first usable SIM number without the country code, or null when no SIM provides one or
+     * the phone-state permission is missing. The default line is tried first, then every active
+     * subscription.
      */
     private String getLocalPhoneNumber(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String number = telephonyManager == null ? null : telephonyManager.getLine1Number();
-            if (TextUtils.isEmpty(number)) {
-                return null;
+            String number = telephonyManager == null ? null : normalizePhoneNumber(telephonyManager.getLine1Number());
+            if (number != null) {
+                return number;
             }
-            // Drops everything but digits, so "+", spaces and dashes vanish before the length
-            // check.
-            number = number.replaceAll("[^0-9]", "");
-            // A 13-digit string starting with 86 is an 11-digit number with its country code and
-            // loses the prefix; an 11-digit number, or any other length, is returned unchanged.
-            if (number.startsWith("86") && number.length() == 13) {
-                number = number.substring(2);
-            }
-            return number;
+            return getSubscriptionPhoneNumber(context);
         } catch (SecurityException e) {
             Logger.logError(this, "getLine1Number " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The first number of an active subscription that passes normalizePhoneNumber, or null. The
+     * subscription API exists from API 22 on; older releases only have the default line.
+     */
+    private String getSubscriptionPhoneNumber(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        List<SubscriptionInfo> subscriptions = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            String number = normalizePhoneNumber(info.getNumber());
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a raw SIM number to an 11-digit mobile number, or null when it is not one.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Drops everything but digits, so "+", spaces and dashes vanish before the length check.
+        String number = raw.replaceAll("[^0-9]", "");
+        // 0086 or 86 in front of an 11-digit number is the country code and is dropped.
+        if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number.matches("1[3-9]\\d{9}") ? number : null;
+    }
 }
